The show and hide bookkeeping for a page is written out twice, once in setUserVisibleHint and once in onViewCreated. Each copy calls onFragmentVisibleChange and sets the visibility flag separately, so a later fix to one could easily miss the other. The page should report visibility through one shared path, and what it does when shown or hidden should not change.

When the root view already exists, setUserVisibleHint marks hasCreateView and then branches by hand. A true hint calls onFragmentVisibleChange(true) and sets isFragmentVisible, then returns early. A false hint is reported only when isFragmentVisible is set, and it then clears the flag. onViewCreated repeats the first branch for a page that is already visible when its view appears: it calls onFragmentVisibleChange(true) and sets the flag itself. So there are two places that must each remember to fire the callback and then update the flag, in that order. The rule about when a hide counts lives only in the first of them, behind an early return.

I want one private helper that takes the new visibility and does the whole job. When asked to hide a page that was never shown, it returns without doing anything. In every other case it calls onFragmentVisibleChange with the value and then stores that value in isFragmentVisible. setUserVisibleHint then keeps its null check on rootView and its hasCreateView assignment, and passes isVisibleToUser straight to the helper. onViewCreated keeps its guard on hasCreateView and getUserVisibleHint and calls the helper with true. I also considered making the helper skip any call where the visibility does not change. That would stop init from running again on a repeated true hint, and today that repetition refills the texts and resets the progress to 0. So the helper only skips the redundant hide, exactly as the present code does. The explanatory comment on hiding moves onto the helper, because the branch it described moves there too.

For ordering, the callback still runs before the flag is written in both directions, as it does now. onFragmentVisibleChange is protected and could be overridden, so an override that reads isFragmentVisible still sees the old value during the call. hasCreateView is still set before dispatch in setUserVisibleHint, and onViewCreated still leaves it alone. Apart from the branching that moves into the helper, nothing else in setUserVisibleHint changes.

Take two true hints in a row after the view exists. Today each one calls onFragmentVisibleChange(true) and so runs init, leaving isFragmentVisible true. With the helper, each hint also gets past the guard, because the guard only stops hides, so init runs twice and the flag ends true. Now take a false hint on a page that was never shown. Today the isFragmentVisible check fails and nothing happens. With the helper, the early return catches it and nothing happens. A true hint followed by a false one reports true and then false under both versions, and the flag ends false.

A test should drive the fragment through a hint arriving before the view exists, then onViewCreated with the hint already set, then false, false, true. It should assert that onFragmentVisibleChange gets true, false, true and nothing more, and that the progress view shows 0 after each showing.

@@ -79,17 +79,20 @@
         }
         // Marking the view as created stops onViewCreated from running init a second time.
         hasCreateView = true;
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+        dispatchVisibleChange(isVisibleToUser);
+    }
+
+    /**
+     * The single place where a visibility change is reported and isFragmentVisible is kept in
+     * step. Becoming visible is always reported, so init runs on each showing. A hide is reported
+     * only if the page had been shown, so repeated false hints cause at most one change.
+     */
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (!isVisible && !isFragmentVisible) {
             return;
         }
-        // A hide is reported only if the page had been shown, so repeated false hints cause at
-        // most one change.
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
+        onFragmentVisibleChange(isVisible);
+        isFragmentVisible = isVisible;
     }
 
     /**
@@ -133,8 +136,7 @@
         // Covers a page that is already visible when its view is made and has not yet been set up
         // through setUserVisibleHint.
         if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            dispatchVisibleChange(true);
         }
     }
 
